An agent who picks city 334 and taps next before the customer-service numbers are available, or when there are none, gets no response at all and cannot recover on that screen. The tap should explain the situation and fetch the numbers again, so a later tap can work.

For city code 334, the next button leads to a dialog of customer-service numbers in place of registration. showCustomServiceDialog starts with a guard that returns at once when customServices is null or has size zero, and the comment above it admits that the tap does nothing and shows no message. The header says the numbers are loaded in the background at create time, so if that one load fails, every later tap meets the same guard. To the agent the button looks broken.

I keep the guard, because a dialog with nothing to choose from is no help, but make it speak and retry. The two cases deserve different wording: null means no list has arrived, so the message says the numbers are being fetched; an empty list means an answer came back with nothing in it, so the message says there are none for now. Both then call loadCustomServices again. I considered opening the dialog automatically when the numbers arrive, but it could then pop up after the agent has chosen another city or left the screen. Asking for another tap is more predictable.

With customServices null, a tap today returns silently; with the new guard it shows "正在获取客服电话，请稍后再试！", starts a request and returns. With an empty list, it shows "暂无客服电话，请稍后再试！" and also requests again. With a list of one number, the condition is false both before and after, so the method goes on to copy the list as it does today.

A tap while the first load is still running starts a second request. That is probably harmless, since both should store the same numbers, and I prefer it to tracking load state for such a rare tap. The header comment has to change too, since create time is no longer the only moment of loading. A test should pin down the message and the single new request per tap for null and for empty, and that a filled list triggers neither.

@@ -2,8 +2,9 @@
  * Registration step where the agent picks a city before moving on. Tapping the city row starts
  * ChooseCityActivity with request code 100, and onActivityResult stores the returned city and
  * shows its name. The next button then opens RegisterActivity with the city in its bundle. For
- * city code 334 it instead opens a dialog of customer-service numbers, which were loaded in the
- * background at create time. Choosing a number asks for confirmation before the call is placed.
+ * city code 334 it instead opens a dialog of customer-service numbers, which are loaded in the
+ * background at create time and requested again if the agent needs them while there are none.
+ * Choosing a number asks for confirmation before the call is placed.
  */
 package com.ixvebex.agent.activity;
 
@@ -121,9 +122,16 @@
     }
 
     private void showCustomServiceDialog() {
-        // If the numbers have not loaded or the list is empty, the tap does nothing and shows no
-        // message.
+        // Without any numbers there is nothing to choose from. The agent is told why, and the
+        // numbers are requested again so that a later tap can open the dialog.
         if (customServices == null || customServices.size() == 0) {
+            if (customServices == null) {
+                ToastUtils.showShort("正在获取客服电话，请稍后再试！");
+            } else {
+                // The server answered, but with an empty list.
+                ToastUtils.showShort("暂无客服电话，请稍后再试！");
+            }
+            loadCustomServices();
             return;
         }
         // The list is copied to an array because the dialog takes its items as one, and the
